The test host delivers every started-service intent itself: settle takes each one off the application's started-service queue and runs it. A test therefore has no way to check which services the app started, with what action or extras, or in what order. The queue is empty by the time the test looks, and the host keeps nothing. Screen tests can only check indirect effects such as toasts or menu groups. They should also be able to ask which intents were delivered, narrowed to one action or not, and wait for a given action to arrive.

Today settle idles the main looper and then pulls intents one by one with shadowOf(app).getNextStartedService() until the queue is empty. For each one it resolves the service class from the component. If the class is one of the bound ones, it calls onStartCommand on the bound instance. Otherwise it builds a fresh instance, waits for an IntentService to stop itself, and destroys it. The only trace an intent leaves is whatever the service does with it. Once the loop ends, the intent, the class it went to and the start id it got are all gone.

That is the gap. Robolectric's own way to check a started service is to read the shadow application's queue, and the host consumes that queue by design, because it has to deliver the intents. A test that asks "did tapping play start AudioService with audio.action.PLAY?" has nothing to ask. The screen tests wait on side effects instead, such as a toast appearing, a menu group showing up, or a cache index file existing. Those work when the effect is visible. They say nothing when the interesting part is the request itself, for example which action or extras the activity put on the intent, or whether a second, unwanted start happened.

Take a concrete case. An action in the activity starts "com.zalrerel.assala.audio.action.PLAY" aimed at AudioService. settle idles the looper, dequeues the intent, sees AudioService in bound, raises startId to 1 and calls onStartCommand with id 1. Afterwards getNextStartedService returns null and the host holds nothing about it. With the change, the same run also leaves one record in the host's log: that intent, AudioService as the class, start id 1, and the flag saying the bound instance took it. delivered("audio.action.PLAY") then returns a one-element list with that intent, and delivered() returns the one record.

Now an intent aimed at an IntentService that is not bound, queued after that first one. Today it gets start id 2, a fresh instance runs it until isStoppedBySelf, and the instance is destroyed. With the change it is logged as the second record, with id 2 and the bound flag false. If that service's work in turn starts AudioService, the new intent is dequeued on a later pass of the same loop, gets id 3 and is logged third. The log order is the order of delivery, which is what a test asserting on sequences needs.

I record inside settle, at the point where the intent has been taken off the queue and its class resolved. This is the one place every started intent passes through. It also already knows whether the target is bound, so nothing has to be recomputed. I raise startId once into a local before the branch and use that value both for the record and for the call. The branch then passes id to onStartCommand or startCommand instead of each arm doing ++startId. Numbering stays exactly as it is: one increment per intent, first id 1, no repeats, and the comment on the field stays true.

The record is made before the service runs. If onStartCommand or the worker throws, the test still sees which intent caused it, instead of a log that silently stops one short. Recording after the run would hide the very intent a failing test most needs to identify.

One alternative the code suggests is to peek at the queue instead of taking from it, and leave the intents for tests. That would break the loop's termination, which depends on the queue draining. It would also mix delivered and undelivered intents. Another is to have tests wrap or subclass the services to capture onStartCommand. That only works for the bound instances and misses the fresh ones settle builds on the fly. A log kept by the host covers both paths with no change to the services.

For reading the log I offer three things. delivered() returns every record, oldest first, as an unmodifiable copy, so a later settle cannot change a list a test is holding. delivered(name) returns just the intents whose action is the package prefix plus name, the same way the host spells actions in its constructor. Tests then write "audio.action.PLAY" rather than repeating the prefix. forgetDelivered() clears the log, so a test can check only what its next action starts and not the launch-time starts as well. Clearing does not reset startId. Ids stay unique over the host's life, which matches how the system keeps counting.

Waiting is the remaining piece. Starts can come from other threads, for instance a worker posting back to the main looper, which then starts a service. So a test needs to poll, not check once. until already does that with settle as the step and a 10 s limit. untilDelivered(name) is therefore a thin layer over it. It polls until delivered(name) is non-empty, with a description built from the full action, and then returns the latest matching intent so the test can inspect its extras. The timeout message follows the existing "timed out waiting for" wording, because that text comes from waitFor unchanged.

Edge cases. An intent started with a component but no action is logged. delivered(name) never matches it, because I compare the full expected string against getAction() with equals on the expected side, so a null action is simply no match and never an exception. The same intent object the app queued is the one recorded, so its extras are whatever the app put there. A service that changes the intent during onStartCommand would show that change in the log. That is acceptable and arguably truthful. Intents for classes that cannot be loaded still fail in serviceClass before any record is made, as today.

Nothing about existing callers changes. The constructor, settle, until, service and stop keep their signatures and behaviour. LaunchApp just builds the host, settles and stops it, and ScreenTest uses until with its own conditions; both compile and run the same, and they simply ignore the log. The comments that describe settle have to mention the log, both the file's leading comment and the class Javadoc, and java.util.ArrayList has to be imported for the log and the copies.

The record type is a small public nested class holding the intent, the service class, the start id and the bound flag as final fields. It is public so that tests can read them. Its constructor stays package-private, since only the host creates records.

A test of this should pin down four things. The first start after launch is logged with id 1 and the bound flag set for AudioService. A play action shows up under delivered("audio.action.PLAY") and not under another action. After forgetDelivered, a new action's start is the only record and its id continues from the previous count. For an unbound IntentService, the record carries the bound flag false and still comes before anything that service starts.

@@ -3,9 +3,10 @@
  * MediaPlayer and storage shadows, starts one content server per JVM, clears the cache index, and
  * creates the bound services so that bindService returns their binders. settle drains the main
  * looper and the queue of started-service intents. It routes each intent to the bound instance or
- * to a fresh instance that is destroyed afterwards. until and waitFor poll a condition with settle
- * as the step. Callers build the host before launching an activity, settle after each action and
- * call stop at the end.
+ * to a fresh instance that is destroyed afterwards, and logs each delivery, since tests can no
+ * longer find the intents on the queue once settle has taken them. until and waitFor poll a
+ * condition with settle as the step. Callers build the host before launching an activity, settle
+ * after each action and call stop at the end.
  */
 package com.zalrerel.assala.start;
 
@@ -37,6 +38,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +47,9 @@
 
 /**
  * The app's host under Robolectric, in place of the system: it runs the bound services for real,
- * hands their binders to bindService, delivers every started-service intent, describes
- * MediaPlayer's sources, mounts the shared storage and serves the content stand-in at
- * localhost:8765.
+ * hands their binders to bindService, delivers every started-service intent and keeps a log of
+ * them that tests can read or wait for, describes MediaPlayer's sources, mounts the shared
+ * storage and serves the content stand-in at localhost:8765.
  */
 public final class AppHost {
 
@@ -74,6 +76,11 @@
      * no two are equal.
      */
     private int startId;
+    /**
+     * Every started-service intent settle has delivered, in delivery order. Tests read it through
+     * delivered, since settle takes the intents off the queue that shadowOf(app) offers.
+     */
+    private final List<Delivery> deliveries = new ArrayList<>();
 
     /** Sets the host up for one run of the app (one test). */
     public AppHost() {
@@ -154,6 +161,46 @@
     }
 
     /**
+     * Every started-service intent delivered since this host was built or last forgot them, oldest
+     * first. The list is a copy, so later settles do not change it.
+     */
+    public List<Delivery> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(deliveries));
+    }
+
+    /**
+     * The delivered intents whose action is the package prefix plus name, such as
+     * "audio.action.PLAY", oldest first. Intents without an action never match.
+     */
+    public List<Intent> delivered(String name) {
+        List<Intent> matching = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            if ((PKG + name).equals(delivery.intent.getAction())) {
+                matching.add(delivery.intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Settles the app until an intent with this action (package prefix plus name) has been
+     * delivered, at most 10 s, and returns the latest such intent.
+     */
+    public Intent untilDelivered(String name) {
+        until(() -> !delivered(name).isEmpty(), "a delivery of " + PKG + name);
+        List<Intent> matching = delivered(name);
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Forgets the deliveries so far, so that a test can check only what its next action starts.
+     * Start ids keep counting, so they stay unique for the life of the host.
+     */
+    public void forgetDelivered() {
+        deliveries.clear();
+    }
+
+    /**
      * Runs the main looper and the services started so far, as the system would, until nothing is
      * left to run: a bound service takes the intent on its instance, an IntentService in a new
      * instance whose worker thread is awaited.
@@ -165,11 +212,14 @@
         // run.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             Class<? extends Service> type = serviceClass(started);
+            int id = ++startId;
+            // Logged before the service runs, so a delivery that throws still shows in the log.
+            deliveries.add(new Delivery(started, type, id, bound.containsKey(type)));
             if (bound.containsKey(type)) {
-                bound.get(type).get().onStartCommand(started, 0, ++startId);
+                bound.get(type).get().onStartCommand(started, 0, id);
             } else {
                 ServiceController<? extends Service> worker =
-                        Robolectric.buildService(type, started).create().startCommand(0, ++startId);
+                        Robolectric.buildService(type, started).create().startCommand(0, id);
                 // An IntentService stops itself once its worker thread has drained its queue.
                 // Until then the main looper is idled so the worker's posts are delivered.
                 if (worker.get() instanceof IntentService) {
@@ -220,4 +270,23 @@
             throw new AssertionError("no service " + intent.getComponent(), e);
         }
     }
+
+    /** One started-service intent as settle delivered it. */
+    public static final class Delivery {
+        /** The intent as the app started it. */
+        public final Intent intent;
+        /** The service class the intent named. */
+        public final Class<? extends Service> type;
+        /** The start id the service received with it. */
+        public final int startId;
+        /** Whether the bound instance took it, rather than a fresh instance destroyed afterwards. */
+        public final boolean toBound;
+
+        Delivery(Intent intent, Class<? extends Service> type, int startId, boolean toBound) {
+            this.intent = intent;
+            this.type = type;
+            this.startId = startId;
+            this.toBound = toBound;
+        }
+    }
 }
